The rental QR code screen draws its code with no light border at all, and the window around it is transparent. The outermost black squares can therefore sit directly against whatever dark content lies behind. Scanners need a clear light margin, four modules wide, to find a code, so scanning can fail depending on what is behind the screen. The code should always have a sufficient white margin of its own, whatever the background or the length of the text. The whole picture must take no more room than today, so the code itself may become smaller.

The picture comes from one call to AwesomeQRCode.create, which gets the text, the computed qrCodeSize, a margin of 0, a dot scale and the two colours. With that zero margin the symbol should fill the bitmap from edge to edge, so its three big corner patterns touch the bitmap's border. Nothing in the picture separates them from what is drawn next to it.

That matters here because the same method sets the window background to a transparent ColorDrawable. Whatever is behind this screen can show around the code, unless the layout happens to put something light there, which still has to be checked. The QR standard asks for a quiet zone of four light modules on each side. Against a dark surrounding, a black corner pattern merges with its neighbourhood and a scanner may not locate the symbol. The code is then fine in itself but unreadable where it is shown.

The obvious candidate is to pass a non-zero margin in the existing call. I hold back from that because these lines do not settle two things: whether the library counts the margin inside the requested size or on top of it, and whether it paints the margin white or leaves it clear. A clear margin would solve nothing on a transparent window. Padding and a background colour on the ImageView would depend on how the layout sizes that view. Drawing the finished code onto a white square with a Canvas depends on neither, and if the view scales the picture, the border scales with it.

The width has to be in pixels, while the rule is stated in modules, and the module count depends on the text. I do not want to guess it from the string. The smallest QR symbol has 21 modules per side, and for a fixed drawn side it has the largest modules. A border that is four modules wide for that symbol is therefore more than four modules wide for every denser one. With the border on both sides the full width is 29 modules, so the border takes 4/29 of the side, rounded up.

On a 1080x1920 screen, 75% of the width is 810, capped to 750. Today the code is requested at 750 pixels with a border of 0. With the new calculation the border is 104 pixels, since 750 * 4 / 29 is about 103.4, and the code is requested at 542, so 104 + 542 + 104 is again 750. A 21-module symbol then has modules of about 25.8 pixels, and four of them need about 103.2, which the border covers. On 480x800 the side stays 360, made of a 260 pixel code and 50 pixels on each side.

I keep the total at the side computed today instead of adding the border outside it. The limits of 75% and 750 pixels exist so that the picture fits in both orientations, and growing past them could push the text or the picture off a small screen. The price is a code about 28% smaller in each direction. A 57-module symbol on the first screen goes from about 13 pixels per module to about 9.5, which should still be easy to read.

One extreme remains: a very long text on a very small screen. A 320 pixel wide display gives a side of 240, leaving 172 for the code, which is less than one pixel per module for the largest symbol of 177 modules. Such a code is hardly scannable at 240 either, but how the library reacts to the smaller request should be checked.

The present code hands the result of create straight to setImageBitmap, which accepts null. I do not know whether the library can return null for text it cannot encode, but the framing step would dereference the bitmap, so I only frame a bitmap that exists. A null result then leaves the image empty just as it does now, instead of becoming a crash. The framed size is taken from the bitmap's real width and height, so the border stays even if the library rounds the size it was asked for.

A test should show the screen with a short text and inspect the bitmap: its side equals the value computed from the display, every pixel in the outer band is opaque white, and the first dark pixel lies no closer to the edge than the quiet zone. A second case with a long text should confirm the same band. Decoding the picture over a black background would pin down the behaviour that users care about. The comments that describe the side as the code's own side also have to say that the border is now included.

@@ -1,13 +1,15 @@
 /*
  * Shows a text passed in the launching intent as a large black-on-white QR code with the same text
- * printed under it, or closes at once when no text was given. The code's side is sized from the
- * screen so that it fits in either orientation, and tapping the wrapper view acts like the back
- * button.
+ * printed under it, or closes at once when no text was given. The code stands inside a white quiet
+ * zone, because the window is see-through and scanners need a light border; the two together are
+ * sized from the screen so that they fit in either orientation. Tapping the wrapper view acts like
+ * the back button.
  */
 package com.talroro.professional.ui.renting;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,6 +33,24 @@
     public static final float QRCODE_FACTOR = 0.75f;
     private static float DEFAULT_DTA_DOT_SCALE = 1.0f;
 
+    // The QR standard asks for four light modules on each side of the symbol. The smallest symbol
+    // has 21 modules per side and so the largest modules for a given size; a border that is wide
+    // enough for it is wide enough for every denser symbol.
+    private static final int QUIET_ZONE_MODULES = 4;
+    private static final int SMALLEST_CODE_MODULES = 21;
+
+    /**
+     * Returns a new bitmap with the code centred on opaque white, quietZone pixels from each edge.
+     */
+    private static Bitmap addQuietZone(Bitmap code, int quietZone) {
+        Bitmap framed = Bitmap.createBitmap(code.getWidth() + 2 * quietZone,
+                code.getHeight() + 2 * quietZone, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, quietZone, quietZone, null);
+        return framed;
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -45,6 +65,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(com.zenverio.R.layout.activity_renting_qrcode);
+        // Anything may show through next to the code, so its light border has to be part of the
+        // picture and cannot be left to the background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         String qrCode = getIntent().getStringExtra(BUNDLE_QRCODE_TEXT);
         // A null or empty extra closes the screen without building a bitmap.
@@ -54,16 +76,26 @@
             ImageView qrCodeImage = findViewById(com.zenverio.R.id.activity_renting_qrcode_image);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The side is 75% of the smaller screen side, capped at 750 pixels: 1080x1920 gives
-            // 810, which is capped to 750; 480x800 gives 360; 800x480 gives 600 from the width,
-            // but the height gives 360, which is smaller, so 360.
+            // The side, quiet zone included, is 75% of the smaller screen side, capped at 750
+            // pixels: 1080x1920 gives 810, which is capped to 750; 480x800 gives 360; 800x480
+            // gives 600 from the width, but the height gives 360, which is smaller, so 360.
             int qrCodeSize = displayMetrics.widthPixels;
             qrCodeSize = (int) (qrCodeSize * QRCODE_FACTOR);
             if (displayMetrics.heightPixels * QRCODE_FACTOR < qrCodeSize)
                 qrCodeSize = (int) (displayMetrics.heightPixels * QRCODE_FACTOR);
             qrCodeSize = Math.min(qrCodeSize, QRCODE_MAX_SIZE);
 
-            Bitmap qrCodeBitmap = AwesomeQRCode.create(qrCode, qrCodeSize, 0, DEFAULT_DTA_DOT_SCALE, Color.BLACK, Color.WHITE);
+            // The quiet zone is taken out of the side, rounded up: 750 leaves 542 for the code
+            // between two borders of 104; 360 leaves 260 between two borders of 50.
+            int sideModules = SMALLEST_CODE_MODULES + 2 * QUIET_ZONE_MODULES;
+            int quietZone = (int) Math.ceil(qrCodeSize * QUIET_ZONE_MODULES / (double) sideModules);
+            int codeSize = qrCodeSize - 2 * quietZone;
+
+            Bitmap qrCodeBitmap = AwesomeQRCode.create(qrCode, codeSize, 0, DEFAULT_DTA_DOT_SCALE, Color.BLACK, Color.WHITE);
+            // Without a bitmap there is nothing to frame, and the image simply stays empty.
+            if (qrCodeBitmap != null) {
+                qrCodeBitmap = addQuietZone(qrCodeBitmap, quietZone);
+            }
             qrCodeImage.setImageBitmap(qrCodeBitmap);
             findViewById(com.zenverio.R.id.activity_renting_qrcode_wrapper).setOnClickListener(new View.OnClickListener() {
                 @Override
